Standings tab and app-bar titles come out wrong when a lookup comes back empty. If the discipline lookup has no name for an id, the title shows nothing useful, even though each table carries its own name. If the gender lookup has no name, the title is left with a dangling space or a literal "null". Titles should fall back to the table's own name and leave out a missing gender.

Today `getNameFromResource` maps discipline ids 50 and 51 to the TOTAL and NATIONS strings and sends every other id to `Functions.getDisciplineNameById`. Whatever that lookup returns is used as is. `getFullTitle` then joins that result and `Functions.getGenderNameById` with a single space. These titles are user-facing: the table screen puts `getFullTitle` on each tab, and the navigation controller uses it for the app title. When either lookup has no entry for an id, the joined string shows the gap directly. That can happen for a new discipline or a gender id the app does not know yet, and the lookups probably return null or an empty string then.

Take two cases. First, discipline_id 50 with a gender id the lookup does not know. Today the title is "TOTAL " with a trailing space, or "TOTAL null" if the lookup returns null. After the change it is just "TOTAL". Second, an unmapped discipline_id such as 99 with `name` set to "Pursuit Cup". Today the tab text starts with an empty string or "null" before the gender. After the change it reads "Pursuit Cup" followed by the gender name.

The table already holds a server-provided `name`, which so far no title uses. I want to use it as the fallback title when the resource-derived title is blank. I still prefer the localized string whenever one exists, because `name` is probably not translated. That is why the fallback only applies after the lookup and is not the first choice. If `name` is blank too, I return whatever the lookup gave, so nothing gets worse for a table that has neither.

In `getFullTitle`, I build the title from the pieces that are actually there. If the gender is blank I return the discipline title alone. If the title is blank I return the gender alone. Only when both are present do I join them with a space. When both are blank I return an empty string instead of a lone space or null, so `setText` and the app title get something harmless. A small private static `isBlank` helper treats null and whitespace-only strings as missing. I keep it inside the class because the file has no such helper today and nothing else needs one.

The doc comments on both methods have to change: the fallback behaviour goes on `getNameFromResource`, and the "so ids 50 and 51 also get a gender suffix" remark on `getFullTitle` now only holds when the gender name is known. The method names and signatures stay the same, so `NameFromResource` callers and both title call sites compile unchanged. A test should pin down these cases:
- ids 50 and 51 still produce TOTAL and NATIONS;
- an unmapped discipline with a non-blank `name` yields that name;
- a blank gender produces no trailing space;
- a fully known table still yields "discipline gender" exactly as before.

@@ -71,23 +71,38 @@
 
     /**
      * Discipline ids 50 and 51 map to the TOTAL and NATIONS strings; every other id goes through
-     * the shared discipline-name lookup.
+     * the shared discipline-name lookup. When that yields a blank title, the table's own name is
+     * used instead, if it has one.
      */
     @Override
     public String getNameFromResource(Context context) {
+        String title;
         if(discipline_id == 50)
-            return context.getResources().getString(R.string.TOTAL);
+            title = context.getResources().getString(R.string.TOTAL);
         else if (discipline_id == 51)
-            return context.getResources().getString(R.string.NATIONS);
+            title = context.getResources().getString(R.string.NATIONS);
         else
-        return Functions.getDisciplineNameById(context, discipline_id);
+            title = Functions.getDisciplineNameById(context, discipline_id);
+        if (isBlank(title) && !isBlank(name))
+            return name.trim();
+        return title;
     }
 
     /**
      * Appends the gender name after the discipline title, separated by a space, so ids 50 and 51
-     * also get a gender suffix.
+     * also get a gender suffix. A blank part is left out, so no stray space or "null" appears.
      */
     public String getFullTitle(Context context) {
-        return getNameFromResource(context) + " " + Functions.getGenderNameById(context, gender_id);
+        String title = getNameFromResource(context);
+        String gender = Functions.getGenderNameById(context, gender_id);
+        if (isBlank(gender))
+            return isBlank(title) ? "" : title;
+        if (isBlank(title))
+            return gender;
+        return title + " " + gender;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
